A flow package reaches us in two shapes: the typed GVItemFlow and its all-text CardPackFlowBean, which can be attached through cardPackFlow. Nothing connects them, so every caller holding only the text description has to turn ids, types, the video flag, status and the flow amount into numbers on its own, and one stray space or "true" makes that parsing throw. I want a package to be buildable from such a description, and completable from an attached one, with forgiving number reading and clear rules for what stays unset. None of this may change what existing getters return.

Today GVItemFlow is a plain holder. It keeps packId as a long, packFee as a double, and packType, vedioSupport and state as ints. Beside it sits the nested CardPackFlowBean, which describes the same kind of package but stores every value as a String, including packId, packType, isVideo, status and packFlow. The outer class can hold one of these through setCardPackFlow, but the field comment says plainly that nothing in the outer class fills it, and the nested class comment says any number parsing is left to callers.

That split is the weakness. The package grid compares getVedioSupport with 1 and 0, and the choose-package screen copies getPackType, getPackId and getPackName into a SeletedInfoEntity. All of that works only on the typed outer class. Any code that has only the text description must parse each value itself before those screens can use it. Done ad hoc, Long.parseLong(" 12") throws, Integer.parseInt("true") throws, and nothing says which text means "video supported". I want that mapping to live in this class, next to both shapes, so it is written once.

I see two needs. The first is building a fresh GVItemFlow out of a CardPackFlowBean. The second is taking a GVItemFlow that already has some fields and a cardPackFlow attached, and filling only the gaps. They differ in one important way. When building from scratch, every mappable field should come from the bean, video flag and state included. When completing an existing package, I can only fill fields whose unset value is distinguishable. packId of 0 and packType of 0 are plausibly "not set", and a null or blank name or description clearly is. vedioSupport and state are different, because 0 is a real answer for both: the grid treats 0 as "no video". If I overwrote a 0 there from the bean, I could silently flip a decision the server made, so completion leaves those two alone.

The mapping itself follows the names the two classes share. packId text becomes the long packId, packName and packDesc pass through as they stand, packType text becomes the int packType, isVideo becomes vedioSupport and status becomes state. The bean has no fee, no effect or validity counts and no type description, so packFee, packEffect and packValid stay at zero and packTypeDesc stays null. I will say that in the doc comment rather than invent a source. packFlow has no counterpart field in the outer class, and I will not add one. Adding a field could change what the JSON mapping in the model fills or emits. Instead I expose the amount through a method that reads the attached bean.

For the video flag I accept "1" and "true" as 1, "0" and "false" as 0, keep any other whole number as it reads, and map everything else, blank included, to 0. The inline Chinese comment on isVideo only says whether video is supported, so I cannot be sure which spelling the server uses. Accepting both the numeric and the boolean spellings covers the likely ones without guessing further. Falling back to 0 is safe for the grid: that is the "not supported" branch it already handles.

Number reading has to be forgiving without being clever. I trim the text, return the fallback for null or blank text, and catch NumberFormatException and return the fallback there too. Whole numbers go through Long.parseLong or Integer.parseInt, so "12.0" as an id gives 0 rather than being rounded. I would rather leave an id unset than make one up. The flow amount goes through Double.parseDouble, which also accepts "NaN" and "Infinity". Those are never meaningful amounts, so I treat them like unreadable text and return the fallback.

I considered putting typed readers such as a numeric packId getter directly on CardPackFlowBean. That would read naturally, but the nested class implements Serializable with no explicit serialVersionUID. The default one is computed partly from its non-private methods, so new public methods would change it, and any bean already written out or passed between builds would stop deserializing. Keeping all parsing as private static helpers and public methods on the outer class, which is not Serializable, avoids that completely. The only changes inside the nested class are comments.

I also avoid get- and set-style names for the new instance methods. The model probably maps JSON onto GVItemFlow by field or bean property. A getter named like a property could be picked up by a serializer that walks getters and add a key nobody expects. So the amount reader is cardPackFlowAmount, the completion method is fillFromCardPackFlow, and the builder is a static fromCardPackFlow. None of these looks like a property.

fromCardPackFlow with a null argument returns an empty package rather than throwing. That matches how the class already treats absent data, with unset numbers at zero and unset objects null, and it means the result is never null. fillFromCardPackFlow with no attached bean does nothing and returns false. Its boolean result tells a caller whether anything actually changed, which is useful when deciding whether to refresh a grid cell. cardPackFlowAmount returns 0 when no bean is attached or its packFlow cannot be read.

Here is an example. Take a bean with packId " 12", packName "Night", packDesc "Evening data", packType "2", isVideo "true", status "1" and packFlow "1024". Today nothing in the class helps, and a caller calling Long.parseLong on the id gets an exception from the leading space. With fromCardPackFlow the package has packId 12, packName "Night", packDesc "Evening data", packType 2, vedioSupport 1, state 1, packFee 0.0 and cardPackFlow set to that bean, and cardPackFlowAmount gives 1024.0. Copied the existing way into a SeletedInfoEntity, that id becomes "12" and the fee "0.0", so the choose-package path works unchanged.

Here is a second example. Take an existing package with packId 7, packName null, packDesc "Old", packType 0 and vedioSupport 0, with a bean attached whose packId is "9", packName "Weekend", packDesc "New", packType "3" and isVideo "1". After fillFromCardPackFlow the package has packId 7, because the set id is kept, packName "Weekend", packDesc "Old", packType 3 and vedioSupport still 0, and the call returns true. Calling it again returns false, because nothing is unset any more.

Several comments become false or incomplete and need mending. The cardPackFlow field comment claims nothing in the outer class fills it, but the builder now does. The nested class comment says all parsing is left to callers, and that is now true only for the fields the outer class does not read. The file header, the packId and packType notes and the packFlow note should say how text turns into numbers. I also document the isVideo and status fields with the rule that reads them, keeping the existing inline comment on isVideo exactly as it is.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added or removed, and the nested class keeps its fields and methods, so the grid adapter, the view model callback and the activity's copying into SeletedInfoEntity get exactly what they get today.

A test should pin down that fromCardPackFlow trims and parses the id and type, and maps "true", "1", "false", "0", "2" and "yes" for isVideo to 1, 1, 0, 0, 2 and 0. It should check that a null bean gives an empty package with a null cardPackFlow, and that "12.0" as an id and "NaN" as a flow amount both fall back to 0. For fillFromCardPackFlow, it should check that set ids and names survive, blank names and descriptions are replaced, vedioSupport and state are never touched, and the return value reports whether anything was filled.

@@ -3,8 +3,11 @@
  * these to its callback. ChooseFlowPackageActivity keeps that list, looks an entry up by the
  * tapped grid position, and copies its type, id, fee, name and description into a
  * SeletedInfoEntity for the payment screen. The nested CardPackFlowBean carries a second, all-text
- * description of a package and is attached through cardPackFlow. Fields are plain holders with no
- * checks: unset numbers stay at zero and unset objects stay null.
+ * description of a package and is attached through cardPackFlow. A package can also be built from
+ * such a description with fromCardPackFlow, or have its unset fields completed from the attached
+ * one with fillFromCardPackFlow; both read the text values as numbers where the outer class keeps
+ * numbers. Setters are plain holders with no checks: unset numbers stay at zero and unset objects
+ * stay null.
  */
 package com.pribenix.ntfm.my.trafficmanagement.bean;
 
@@ -14,7 +17,9 @@
 
     /**
      * Kept as a long here, while SeletedInfoEntity and CardPackFlowBean store a package id as
-     * text; the activity converts it by string concatenation, so 12 becomes "12".
+     * text; the activity converts it by string concatenation, so 12 becomes "12". Going the other
+     * way, the text id of a CardPackFlowBean is read as a whole number, so " 12" becomes 12 and text
+     * that is not a whole number leaves 0.
      */
     private long packId;
     private String packName;
@@ -26,19 +31,54 @@
     private double packFee;
     private int packEffect;
     private int packValid;
+    /**
+     * Compared with 1 and 0 by the package grid. Taken from CardPackFlowBean.isVideo, where "1" or
+     * "true" gives 1, "0" or "false" gives 0, other whole numbers are kept as they read and anything
+     * else gives 0.
+     */
     private int vedioSupport;
+    /**
+     * Taken from CardPackFlowBean.status read as a whole number, 0 when it does not read as one.
+     */
     private int state;
     /**
-     * Null until setCardPackFlow is called; nothing in the outer class fills it.
+     * Null until setCardPackFlow is called, or set to the description a package is built from by
+     * fromCardPackFlow.
      */
     private CardPackFlowBean cardPackFlow;
     /**
      * Copied unchanged into SeletedInfoEntity.packType, which is also an int, whereas
-     * CardPackFlowBean keeps its own packType as text.
+     * CardPackFlowBean keeps its own packType as text; that text is read as a whole number when a
+     * package is built or completed from it, and 0 is left when it does not read as one.
      */
     private int packType;
     private String packTypeDesc;
 
+    /**
+     * Builds a package from an all-text CardPackFlowBean and attaches that bean as its
+     * cardPackFlow. The id, type, video flag and state are read as numbers, and the name and
+     * description are taken as they stand. The bean has no fee, effect, validity or type
+     * description, so packFee, packEffect and packValid stay at zero and packTypeDesc stays null.
+     * A null bean gives a package with every field unset.
+     *
+     * @param cardPackFlow the text description to build from, may be null
+     * @return a new package, never null
+     */
+    public static GVItemFlow fromCardPackFlow(CardPackFlowBean cardPackFlow) {
+        GVItemFlow item = new GVItemFlow();
+        if (cardPackFlow == null) {
+            return item;
+        }
+        item.cardPackFlow = cardPackFlow;
+        item.packId = parseLong(cardPackFlow.getPackId(), 0L);
+        item.packName = cardPackFlow.getPackName();
+        item.packDesc = cardPackFlow.getPackDesc();
+        item.packType = parseInt(cardPackFlow.getPackType(), 0);
+        item.vedioSupport = parseVideoFlag(cardPackFlow.getIsVideo());
+        item.state = parseInt(cardPackFlow.getStatus(), 0);
+        return item;
+    }
+
     public long getPackId() {
         return packId;
     }
@@ -125,13 +165,119 @@
 
     public void setPackTypeDesc(String packTypeDesc) {
         this.packTypeDesc = packTypeDesc;
+    }
+
+    /**
+     * Completes this package from its attached cardPackFlow. Only fields that are still unset are
+     * filled: packId and packType when they are 0, packName and packDesc when they are null or hold
+     * only spaces. The video flag and state are left alone, because 0 is a real value for both and
+     * cannot be told apart from an unset one. Nothing happens when no cardPackFlow is attached.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillFromCardPackFlow() {
+        if (cardPackFlow == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (packId == 0L) {
+            long id = parseLong(cardPackFlow.getPackId(), 0L);
+            if (id != 0L) {
+                packId = id;
+                filled = true;
+            }
+        }
+        if (isBlank(packName) && !isBlank(cardPackFlow.getPackName())) {
+            packName = cardPackFlow.getPackName();
+            filled = true;
+        }
+        if (isBlank(packDesc) && !isBlank(cardPackFlow.getPackDesc())) {
+            packDesc = cardPackFlow.getPackDesc();
+            filled = true;
+        }
+        if (packType == 0) {
+            int type = parseInt(cardPackFlow.getPackType(), 0);
+            if (type != 0) {
+                packType = type;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the flow amount of the attached cardPackFlow as a number; the outer class keeps no
+     * amount of its own. Gives 0 when no cardPackFlow is attached or its packFlow does not read as
+     * a finite number.
+     *
+     * @return the flow amount, or 0
+     */
+    public double cardPackFlowAmount() {
+        if (cardPackFlow == null) {
+            return 0d;
+        }
+        return parseDouble(cardPackFlow.getPackFlow(), 0d);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseVideoFlag(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseInt(value, 0);
     }
 
     /**
      * Implements Serializable, while the enclosing GVItemFlow does not declare it, so a GVItemFlow
      * cannot be put into an Intent as a Serializable extra; the activity sends a SeletedInfoEntity
      * built from its fields instead. Every field here is a String, including ids, flags and
-     * amounts, so any number parsing is left to callers.
+     * amounts. The enclosing class reads packId, packType, isVideo, status and packFlow as numbers
+     * through fromCardPackFlow, fillFromCardPackFlow and cardPackFlowAmount; any other number
+     * parsing is left to callers.
      */
     public static class CardPackFlowBean implements Serializable {
 
@@ -140,8 +286,14 @@
         private String operatorId;
         private String alarmId;
         private String packDesc;
+        /**
+         * Read by GVItemFlow as its vedioSupport flag: "1" or "true" gives 1, "0" or "false" gives 0.
+         */
         private String isVideo; //是否支持视频或者是不支持
         private String expirys;
+        /**
+         * Read by GVItemFlow as its state when it holds a whole number.
+         */
         private String status;
         private String packType;
         private String packCycle;
@@ -149,7 +301,8 @@
         private String packCycleFlow;
         private String packName;
         /**
-         * Held as text; the outer class has no flow amount field of its own.
+         * Held as text; the outer class has no flow amount field of its own and reads this one as a
+         * number through cardPackFlowAmount.
          */
         private String packFlow;
         private String isShow;
